The coupon simulation message always carries the same validity window, 2010-01-01 00:00:01 to 2020-12-31 23:59:59. This makes it impossible to simulate coupons that are current, expired or not yet active. Callers should be able to choose the window. The existing call should still produce today's message.

The coupon builder writes two messages: an inquiry, then a response. In the response, the start date, start time, end date and end time are hard-coded string literals, and a comment says they are not read from the coupon. So every simulated coupon ends on 2020-12-31. There is no way to build a message for a coupon that should be treated as expired, future-dated or valid only in a narrow window. Those are exactly the cases a pricing simulation needs to exercise.

The coupon object probably has no validity fields this builder could read. It only uses the number, type, reduction, threshold, flags and qualifiers. So I let the caller supply the window. I add a second `coupon` method that takes start date, start time, end date and end time as strings, and formats them into the same quoted fields with `%s`. The existing two-argument `coupon` becomes a one-line delegate that passes the current literals. Existing callers, such as the test that builds "five off" and checks that the message ends with the last qualifier's Item line followed by `separate()`, get the same text byte for byte. I use strings rather than date objects because the fields are already text in `yyyy-MM-dd` and `HH:mm:ss` form. Plain strings also let a test deliberately send a malformed value to the engine.

The values are written verbatim. A null argument becomes `"null"`, and a value of the wrong length shifts the layout. That matches how `getGroupType()` is handled in `EC`. I note the expected formats in the javadoc instead of validating them. The stale comment about fixed literals has to go.

For example, the two-argument call still produces `"2020-12-31"` followed by two tabs and `# End Date`. The new call with end date `2030-06-30` and end time `12:00:00` produces `"2030-06-30"` and `"12:00:00"` in those fields. A test should pin both: the default output unchanged, and custom dates appearing in the right fields.

@@ -99,6 +99,20 @@
 	 * @return the simulation string
 	 */
 	public static String coupon(String description, RetailCouponDTO coupon) {
+		return coupon(description, coupon, "2010-01-01", "00:00:01", "2020-12-31", "23:59:59");
+	}
+	
+	/**
+	 * Get a string representation of a Coupon loader message with an explicit validity window
+	 * @param description - the description of the dto
+	 * @param coupon -  the coupon to create the message from
+	 * @param startDate - start date as yyyy-MM-dd, written as-is
+	 * @param startTime - start time as HH:mm:ss, written as-is
+	 * @param endDate - end date as yyyy-MM-dd, written as-is
+	 * @param endTime - end time as HH:mm:ss, written as-is
+	 * @return the simulation string
+	 */
+	public static String coupon(String description, RetailCouponDTO coupon, String startDate, String startTime, String endDate, String endTime) {
 		String simString = new String();
 		
 		// Writes two messages, a coupon inquiry and then a coupon response, both with the same
@@ -116,11 +130,11 @@
 		simString += "\"04\"\t\t\t# Segment Level\n";
 		simString += String.format("\"%08d\"\t\t# Coupon Number\n",Integer.parseInt(coupon.getCouponNumber()));
 		simString += String.format("\"%01d\"\t\t\t# Coupon Type\n",coupon.getType());
-		// The start and end dates and times are fixed literals and are not read from the coupon.
-		simString += "\"2010-01-01\"\t\t# Start Date\n";
-		simString += "\"00:00:01\"\t\t# Start Time\n";
-		simString += "\"2020-12-31\"\t\t# End Date\n";
-		simString += "\"23:59:59\"\t\t# End Time\n";
+		// The start and end dates and times come from the caller, not from the coupon.
+		simString += String.format("\"%s\"\t\t# Start Date\n", startDate);
+		simString += String.format("\"%s\"\t\t# Start Time\n", startTime);
+		simString += String.format("\"%s\"\t\t# End Date\n", endDate);
+		simString += String.format("\"%s\"\t\t# End Time\n", endTime);
 		simString += String.format("\"%01d\"\t\t\t# Reduction Type\n",coupon.getReductionType());
 		// Amount in cents, padded to 8 digits: 5.00 gives "00000500".
 		simString += String.format("\"%08d\"\t\t# Coupon Amount\n",coupon.getReductionAmount().multiply(new BigDecimal(100)).toBigInteger());
